The plain list of finding titles always prints every title, so a scan with many findings pushes everything below it far down the screen. Let a caller cap how many titles show at first, with a way for the user to reveal the rest and fold them again. Callers that set no cap should see no change.

FindingList is a single Column that loops over the findings and emits one Text per title. Its length is exactly the number of findings: 3 findings give 3 lines and 40 give 40, and a caller has no say in it. That suits a short result, but a long one takes over whatever screen it sits on.

I want the cap to be the caller's choice, so it becomes an optional second parameter, maxTitles, defaulting to Int.MAX_VALUE. No list is larger than that, so a call passing only the findings still draws every title in the same order, with no button. A fixed cap inside the function would be simpler, but it would silently hide findings from callers that rely on the full list, which is a poor default for security results. For the same reason the button states how many titles are held back instead of the list just being cut. The unfolded flag goes through rememberSaveable, so a rotation does not fold the list again under the reader.

With maxTitles at 5, a list of 8 findings draws 8 titles today; it will draw the first 5 and a button reading "Show 3 more". Tapping it gives all 8 and a "Show less" button that folds them back. A list of exactly 5 shows 5 titles and no button, because the comparison is strictly greater. A cap of 0 shows only the button, and a negative cap fails in take, which I find acceptable for a caller mistake. If the findings change while the list is unfolded, it stays unfolded and the counts follow the new size.

The button needs an import of TextButton from material3, next to Text. A test should pin down the uncapped call, the boundary where size equals the cap, and the button text before and after a tap. Because the new parameter has a default and comes last, Kotlin callers passing just the list keep compiling, though anything calling the compiled signature directly would need a rebuild.

@@ -6,6 +6,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
@@ -74,9 +75,21 @@
 @Composable
 fun IgnoredApps(ignored: Set<String>, onRestore: (Any?) -> Any?) = ScanComponents.IgnoredPackagesSection(ignored, onRestore, currentComposer, 0)
 
-/** Findings as a plain list of titles. */
+/** Findings as a plain list of titles; past [maxTitles] the rest stay folded behind a button. */
 @Composable
-fun FindingList(findings: ArrayList<SecurityFinding>) = Column { for (finding in findings) Text(finding.title) }
+fun FindingList(findings: ArrayList<SecurityFinding>, maxTitles: Int = Int.MAX_VALUE) {
+    val showAll = rememberSaveable { mutableStateOf(false) }
+    val foldable = findings.size > maxTitles
+    val shown = if (foldable && !showAll.value) findings.take(maxTitles) else findings
+    Column {
+        for (finding in shown) Text(finding.title)
+        if (foldable) {
+            TextButton({ showAll.value = !showAll.value }) {
+                Text(if (showAll.value) "Show less" else "Show ${findings.size - maxTitles} more")
+            }
+        }
+    }
+}
 
 /** The last scan's outcome. */
 @Composable
